The member page tests repeat the same steps by hand. Waiting for both loads of the member is written out in two tests. Tapping a tab and finding its list is spelled out in three tests, although a helper already does this for the info tab. Forcing a list to a given size is written twice. A change in how the page loads or how its pager is laid out has to be made in each copy, and one is easily missed. Each step should be described once, with every test checking exactly what it checks today.

The tests in this class drive the member page through a small set of recurring steps, and several of those steps are written out wherever they are needed. I count three of them: waiting until the page has loaded its member twice, tapping a tab and finding the list on its page, and measuring and laying out a list at a fixed size. Each is a few lines of mechanics that a test has to get past before it can say what it is about.

The wait is the subtlest of the three. It first waits until the calls to get_member_wallet_info number exactly 2, because the page loads the member on create and again on resume. It then keeps the current time and waits until more than 500 milliseconds have passed. The follow test and the live test carry identical code for this, but only the follow test explains the half second. A reader of the live test sees a bare delay and has to guess at its reason.

The tab step is less even. infoTab already taps the third tab and returns the list under child 2 of the pager, yet the test of the member's card does the same by hand. The dynamics tab has no helper at all, so both tests that use it repeat the tap and the lookup under child 1, one through a pager local and the other in a single long cast expression. All of them rest on the same assumption, that the pager has created the page by the time its tab is selected, and only infoTab says so.

The layout step differs between its two uses only in the height. The videos test lays its list out 1080 by 100000 so that the end of the list is reached, and the card test lays its own out 1080 by 6000 on every check of its wait. The width, the exact measure specs and the layout origin are the same in both.

I give each step one private method at the end of the class, next to infoTab. awaitBothLoads holds the two waits together with both explanations. It is an instance method because it reads the rule. tabList takes the screen, the tab's title and the page index, and layOut takes a list and a height. Both are static, as infoTab is, since neither needs the rule.

On top of tabList I keep infoTab and add dynamicsTab, so that a test names the tab it wants and does not repeat a title and an index that must agree. Calling tabList directly from the tests would save one small method, but it would put the pair of "动态" and 1 in two places again. Deriving the index from the tab layout would avoid the pair altogether, but it would mean searching the tabs by title and would change what the tests rely on, so I leave that alone. infoTab keeps its name, parameter and return type, so whatever else in the class calls it is unaffected.

Moving this mechanics into a setup method would not suit it. The tests probably open different members with different state prepared beforehand, and only two of them wait for the loads. The wait also has to come at a particular point: after the signature has been shown in the follow test, and after the live layout has become visible in the live test. An explicit call at that point keeps the order plain.

Take the dynamics tab as an example. Today the test taps "动态", casts the pager and reads child 1. With the new lines, dynamicsTab passes "动态" and 1 to tabList, which asserts the tap, casts the same pager and reads child 1, so the same RecyclerView comes back. For the info tab, the values are "资料" and 2, and the lookup is again the one that infoTab makes now.

The layout works out the same way. For the videos list, the present lines build exact specs of 1080 and 100000 and then call layout with 0, 0, 1080, 100000. layOut with 100000 builds those specs and makes that call. With 6000 it gives the card's list the specs and bounds it has today, and the call stays inside the wait, so rows bound after a later answer are still laid out on the next check.

One order does shift. The card test now finds its list straight after the tap, before it waits for the single get_huangka_member_info call and before it checks the pager's current item. infoTab already takes child 2 directly after the same tap, so this asks nothing new of the pager. If the page were ever missing at that moment, the test would still fail, only at the lookup and not a few lines later.

The check that the current item is 2 stays in the card test, at its place after the wait. I consider putting it into tabList so that every tab gets it, but that would run it immediately after the tap, and whether the pager has always settled by then still has to be checked. Keeping it where it is means that no assertion is lost and none becomes sensitive to timing.

Since this is test code, the tests themselves are the check. The wallet count must still be compared with exactly 2, the delay must still exceed 500 milliseconds, and each tap on a tab must still be asserted to have found its text. The explanatory comments move along with the code they describe, and the one about taking the child directly is worded for any page and no longer only for the third. The request for page "2" of the videos and the texts expected on the card remain as they are, and they would show a mistake in the height or in the page index.

@@ -45,12 +45,7 @@
         MemberInfoActivity screen = open(20001);
         ServerRule.await(() -> "每晚八点唱歌".equals(Social.text(screen.getWindow().getDecorView(), R.id.signature_tv)));
         assertEquals("鹿小葵", Social.text(screen.getWindow().getDecorView(), R.id.name_tv));
-        // the page loads the member on create and again on resume; both are in before a tap
-        ServerRule.await(() -> rule.server().calls("/member/api/get_member_wallet_info").size() == 2);
-        // The time at which the second call was seen is kept, so a further half second passes
-        // before the first tap.
-        long answered = System.currentTimeMillis();
-        ServerRule.await(() -> System.currentTimeMillis() > answered + 500);
+        awaitBothLoads();
 
         // the bottom bar's follow button (the dynamics tab's live rows have their own)
         View follow = screen.findViewById(R.id.other_bottom_bar).findViewById(R.id.follow_btn);
@@ -98,10 +93,7 @@
         Social.member(rule, 20001).add("live", lives.get(lives.size() - 1));
         MemberInfoActivity screen = open(20001);
         ServerRule.await(() -> screen.findViewById(R.id.layout_live_on).getVisibility() == View.VISIBLE);
-        // both loads of the member (on create and on resume) are in before the tap
-        ServerRule.await(() -> rule.server().calls("/member/api/get_member_wallet_info").size() == 2);
-        long answered = System.currentTimeMillis();
-        ServerRule.await(() -> System.currentTimeMillis() > answered + 500);
+        awaitBothLoads();
         // The fans counter's tap starts FansActivity, and the header touch afterwards must still
         // reach the live. The get_live_info call's scid shows which live it was.
         screen.findViewById(R.id.fans_count).performClick();
@@ -135,9 +127,7 @@
         ServerRule.await(() -> videos.getAdapter().getItemCount() >= 10);
         // Laying the list out 100000 pixels tall lets every loaded row be bound at once, so the
         // list reaches its end and asks for page "2". That page raises the count to at least 12.
-        videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        videos.layout(0, 0, 1080, 100000);
+        layOut(videos, 100000);
         ServerRule.await(() -> rule.server().calls("/game/api/get_member_videos").size() == 2);
         assertEquals("2", rule.server().calls("/game/api/get_member_videos").get(1).params.get("page"));
         ServerRule.await(() -> videos.getAdapter().getItemCount() >= 12);
@@ -163,19 +153,15 @@
         tags.add(tag);
         Social.member(rule, 20001).add("tags", tags);
         MemberInfoActivity screen = open(20001);
-        assertTrue(Social.tapText(screen.findViewById(R.id.tabLayout), "资料"));
+        RecyclerView info = infoTab(screen);
         // The card is loaded once when the info tab is shown.
         ServerRule.await(() -> rule.server().calls("/member/api/get_huangka_member_info").size() == 1);
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         // The tapped tab is the pager's third page, index 2, whose page holds the card's list.
-        assertEquals(2, pager.getCurrentItem());
-        RecyclerView info = (RecyclerView) pager.getChildAt(2).findViewById(R.id.recyclerView);
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
         // Measure and layout are repeated on every check, at a fixed 1080 by 6000 size, so rows
         // bound after a later answer are laid out too.
         ServerRule.await(() -> {
-            info.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            info.layout(0, 0, 1080, 6000);
+            layOut(info, 6000);
             return Social.shows(info, "吉他");
         });
         assertTrue(Social.shows(info, "唱歌"));
@@ -196,9 +182,7 @@
         TopticDetailedActivityTest.live(rule, "live-old", 20001, "昨晚的歌", 3, 1765800000);
         TopticDetailedActivityTest.live(rule, "live-new", 20001, "今晚的歌", 5, 1765900000);
         MemberInfoActivity screen = open(20001);
-        assertTrue(Social.tapText(screen.findViewById(R.id.tabLayout), "动态"));
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-        RecyclerView lives = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView lives = dynamicsTab(screen);
         ServerRule.await(() -> Social.row(lives, R.id.video_desc_tv, "昨晚的歌") != null);
         assertTrue(Social.text(lives.getChildAt(0), R.id.video_desc_tv).contains("今晚的歌"));
         // The list request names the member whose page is open.
@@ -228,8 +212,7 @@
             rule.server().state().getAsJsonArray("main_lives").add(photo);
         }
         MemberInfoActivity screen = open(10001);
-        assertTrue(Social.tapText(screen.findViewById(R.id.tabLayout), "动态"));
-        RecyclerView lives = (RecyclerView) ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView lives = dynamicsTab(screen);
         ServerRule.await(() -> Social.row(lives, R.id.desc_tv, "海边") != null);
 
         Social.row(lives, R.id.desc_tv, "海边").findViewById(R.id.more_btn).performClick();
@@ -385,12 +368,39 @@
         return Social.memberPage(rule, intent);
     }
 
-    /** Taps the info tab and returns its list. */
+    /** Waits until the page has loaded its member both times, and a further half second after that. */
+    private void awaitBothLoads() {
+        // the page loads the member on create and again on resume; both are in before a tap
+        ServerRule.await(() -> rule.server().calls("/member/api/get_member_wallet_info").size() == 2);
+        // The time at which the second call was seen is kept, so a further half second passes
+        // before the first tap.
+        long answered = System.currentTimeMillis();
+        ServerRule.await(() -> System.currentTimeMillis() > answered + 500);
+    }
+
+    /** Taps the dynamics tab, the second, and returns its list. */
+    private static RecyclerView dynamicsTab(MemberInfoActivity screen) {
+        return tabList(screen, "动态", 1);
+    }
+
+    /** Taps the info tab, the third, and returns its list. */
     private static RecyclerView infoTab(MemberInfoActivity screen) {
-        assertTrue(Social.tapText(screen.findViewById(R.id.tabLayout), "资料"));
+        return tabList(screen, "资料", 2);
+    }
+
+    /** Taps the tab of the given title and returns the list on the pager's page at the index. */
+    private static RecyclerView tabList(MemberInfoActivity screen, String title, int index) {
+        assertTrue(Social.tapText(screen.findViewById(R.id.tabLayout), title));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-        // Child 2 is taken directly, so the pager must already have created its third page once
-        // that tab is selected.
-        return (RecyclerView) pager.getChildAt(2).findViewById(R.id.recyclerView);
+        // The child is taken directly, so the pager must already have created that page once its
+        // tab is selected.
+        return (RecyclerView) pager.getChildAt(index).findViewById(R.id.recyclerView);
+    }
+
+    /** Measures the list and lays it out, 1080 pixels wide and of the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 }
